filterLinks strips every reference property out of a list of localized names, whatever that reference points to. When a query is being built against particular primary classes, only references that can join to those classes are offered as links. A reference to some unrelated class is therefore missing from the links and is also stripped from the remaining names, so the user cannot pick it anywhere. Callers should be able to state the primary classes when filtering and lose only the references that fit them. Filtering without primary classes must keep giving what it gives today.

The filter today makes one decision per name. It turns the localized name into a property name, looks up the property's type, and marks the entry for removal if that type is a PersistentReference. Nothing about the class at the far end of the reference enters into it, and neither filterLinks nor the static _filterLinks has a parameter through which a caller could say which classes matter.

The link map side is more selective. There, each reference property gets a constrained class, and it only goes into the map if _isAssignableFrom accepts that class against the primary classes. So the two halves disagree: the map takes some of the references, while the filter throws all of them away. A reference that fails the map's test belongs to neither result, and that is the gap I want to close.

Take a class with localized names Name, Owner and Folder, where Owner and Folder are both persistent references with different constrained classes, and a primary class list that only Owner's class fits. The link map holds an entry for Owner alone. The present filter turns the three names into just Name, so Folder is gone from both. With the primary classes supplied, the filter should return Name and Folder, dropping only Owner. Called the existing way, the same input must still come back as Name.

The tempting shortcut is to build the link map for the same primary classes and remove its values from the names. I reject that because of what the comment in _filterLinks already warns about: several localized names can relate back to one globalized name. The map is keyed by the globalized name, so when two display names share a property only the last one put there survives, and the other would stay in the filtered list. Testing each incoming name on its own avoids this, since every localized name is resolved separately.

What has to be shared is the way the constrained class is found. At present that logic sits inline in the loop that fills the map: the declared ConstrainedType on the descriptor wins, otherwise getConstrainedType is asked. If the filter had its own version of that rule, the two could drift apart and reopen the gap. I therefore move it into a private resolveConstrainedClass that takes the ClassInfo and the property name, and have both sides call it. A declared type that cannot be loaded still ends as a WTException, as it does in the loop now.

That move also lets me drop two oddities from the loop. The bare call to descriptor.getPropertyType() has its result discarded, and the declared class is loaded twice, once as a check and once for use. One load inside a try block does both jobs. Neither simplification changes which class the map compares or which exception a bad declared type produces.

For the public shape I add an overload of filterLinks with the primary classes first, followed by the three existing parameters. I do not want to keep the primary classes as state on the object: JoinInfo holds a single static ReferenceJoinInfo and hands it out through getReferenceJoinInfo, so a field would leak one caller's choice into another's query. An argument keeps each call independent, and code using the present signature is untouched.

The filter runs through RemoteMethodServer, and the lookup needs argument types that match the static method exactly. The new static overload therefore gets its own type array, with List first. The existing array and the existing three-argument static method both stay, because a remote caller may still ask for that signature. The invocation and its exception unwrapping move into a small private method, so that both public forms treat a server-side failure identically. As with the names, I copy the primary classes into an ArrayList before sending them, since an arbitrary List is not necessarily serializable.

On the static side, the three-argument method delegates to the new one with null for the primary classes. Null has to mean more than "everything fits". If the old path started resolving constrained classes, a property with an unloadable declared type would begin to fail where today it is simply removed. So with null I load no classes, fetch no ClassInfo, and let the condition stop at the primaries == null test. The old path then asks only the PersistentReference question it asks now.

With primary classes present, the constrained class is resolved only after the PersistentReference test has passed, so ordinary properties never reach it. An unknown primary class or class name probably surfaces as ClassNotFoundException from the static method, which declares it; through filterLinks it arrives wrapped in a WTException, like any other target exception. An empty list is different from null: nothing can fit it, so probably no reference is removed. That depends on how _loadClasses and _isAssignableFrom treat an empty list, which still has to be checked.

The new static method keeps the habit of removing from the collection it is given and returning it. Callers of filterLinks are shielded from this because the names are copied first. I see no reason to make the two static overloads differ here, and a caller who switches from one to the other should not find a new ownership rule.

Tests should pin the Owner and Folder example in both forms, giving Name alone without primary classes and Name with Folder when they are supplied. A second case should use two localized names for one fitting reference and expect both to disappear, since that is where the map-based shortcut would go wrong. A third should cover a reference with no declared constraint, and check that for the same primary classes the filter removes it exactly when the link map includes it. Finally, a reference whose declared type cannot be loaded should still be filtered quietly without primary classes, and raise a WTException through filterLinks with them.

@@ -39,6 +39,12 @@
      */
     private static final Class[] FILTER_LINKS_METHOD_ARG_TYPES =
         new Class[] { String.class, Collection.class, Locale.class };
+
+    /**
+     * Argument types for the remote "_filterLinks" call that also takes the primary classes.
+     */
+    private static final Class[] FILTER_PRIMARY_LINKS_METHOD_ARG_TYPES =
+        new Class[] { List.class, String.class, Collection.class, Locale.class };
         
         public ReferenceJoinInfo()
     {
@@ -164,25 +170,7 @@
             Enumeration enumeration = pndi.getDisplayNames();
             while ( enumeration.hasMoreElements() ) {
                 String displayName = (String)enumeration.nextElement();
-                PropertyDescriptor descriptor = wt.pds.IntrospectionUtil.getPropertyDescriptor(clsInfo,pndi.getName(displayName));
-                // The result is discarded.
-                descriptor.getPropertyType();
-                Object constraint = descriptor.getValue("ConstrainedType");
-                if ( constraint != null ) {
-                    // make sure the constrained type can be loaded
-                    try {
-                        // Loads the descriptor's own constrained type first so that a bad type
-                        // name fails here as a WTException.
-                        Class.forName(constraint.toString());
-                    }
-                    catch ( java.lang.ClassNotFoundException e ) {
-                        throw new WTException(e);
-                    }
-                }
-                
-                // The declared constraint wins; without one, this is the type constraint of the
-                // reference's "object" property, which is Persistable when none is declared.
-                Class constrainedClass = ( constraint != null ) ? Class.forName(constraint.toString()) : getConstrainedType(descriptor);
+                Class constrainedClass = resolveConstrainedClass(clsInfo, pndi.getName(displayName));
                 if ( _isAssignableFrom(constrainedClass, primaryClasses) ) {
                     linksMap.put(buildKey(pndi.getName(displayName), constrainedClass, isGlobal), displayName);
                 }
@@ -212,11 +200,25 @@
          * ArrayList so a serializable List is sent, and the returned collection is a new one.
          */
         public Collection<String> filterLinks(String className, Collection<String> localizedNames, Locale locale) throws WTException {
-                Collection<String> filtered = null;
                 List i = new ArrayList(localizedNames);
                 Object[] args = new Object[]{ className, i, locale };
+                return invokeFilterLinks(FILTER_LINKS_METHOD_ARG_TYPES, args);
+        }
+
+        /**
+         * Like the overload without primaryClasses, but drops only the references whose constrained
+         * type fits one of primaryClasses. A null list drops every reference.
+         */
+        public Collection<String> filterLinks(List<String> primaryClasses, String className, Collection<String> localizedNames, Locale locale) throws WTException {
+                List primaries = ( primaryClasses != null ) ? new ArrayList(primaryClasses) : null;
+                Object[] args = new Object[]{ primaries, className, new ArrayList(localizedNames), locale };
+                return invokeFilterLinks(FILTER_PRIMARY_LINKS_METHOD_ARG_TYPES, args);
+        }
+
+        private Collection<String> invokeFilterLinks(Class[] argTypes, Object[] args) throws WTException {
+                Collection<String> filtered = null;
                 try {
-                        filtered = (Collection<String>)RemoteMethodServer.getDefault().invoke( "_filterLinks", getClass().getName(), null, FILTER_LINKS_METHOD_ARG_TYPES, args );
+                        filtered = (Collection<String>)RemoteMethodServer.getDefault().invoke( "_filterLinks", getClass().getName(), null, argTypes, args );
                 } catch ( InvocationTargetException e ) {
                         throw new WTException(e.getTargetException());
                 } catch ( RemoteException e ) {
@@ -230,6 +232,22 @@
          * type is a PersistentReference. Names that are not reference properties stay.
          */
         public static Collection<String> _filterLinks(String className, Collection<String> localizedNames, Locale locale) throws WTException {
+                try {
+                        return _filterLinks(null, className, localizedNames, locale);
+                } catch ( java.lang.ClassNotFoundException e ) {
+                        throw new WTException(e);
+                }
+        }
+
+        /**
+         * Remote entry point. It removes, from localizedNames itself, the references whose
+         * constrained type fits one of primaryClasses, or every reference when that list is null.
+         */
+        public static Collection<String> _filterLinks(List<String> primaryClasses, String className, Collection<String> localizedNames, Locale locale)
+        throws WTException, java.lang.ClassNotFoundException {
+                // Without primary classes no constrained type is resolved, so none can fail to load.
+                List<Class> primaries = ( primaryClasses != null ) ? _loadClasses(primaryClasses) : null;
+                ClassInfo clsInfo = ( primaryClasses != null ) ? WTIntrospector.getClassInfo(Class.forName(className)) : null;
                 // a simple filter to remove Reference properties from the map ( since there is no easy way to relate the
                 // globalized name back to the localized name.  there could be multiple localized names relating back to the
                 // same globalized name
@@ -242,7 +260,8 @@
                         String fullyQualifiedName = pndi.getName(entry);
                         if ( fullyQualifiedName != null ) {
                                 IntrospectionUtil.PropertyInfo pi = pdi.getPropertyInfo(fullyQualifiedName);
-                                if ( IntrospectionUtil.isAssignableFrom(PersistentReference.class.getName(), pi.getTypeName()) ) {
+                                if ( IntrospectionUtil.isAssignableFrom(PersistentReference.class.getName(), pi.getTypeName())
+                                        && ( primaries == null || _isAssignableFrom(resolveConstrainedClass(clsInfo, fullyQualifiedName), primaries) ) ) {
                                         toBeRemoved.add(entry);
                                 }
                         }
@@ -267,6 +286,26 @@
         return linkMap;
     }
     
+    /**
+     * Resolves the class a reference property may point to. The declared constraint wins; without
+     * one, this is the type constraint of the reference's "object" property, which is Persistable
+     * when none is declared. A declared type that fails to load is wrapped in a WTException.
+     */
+    private static Class resolveConstrainedClass(ClassInfo clsInfo, String name)
+    throws WTException, java.lang.ClassNotFoundException {
+        PropertyDescriptor descriptor = wt.pds.IntrospectionUtil.getPropertyDescriptor(clsInfo, name);
+        Object constraint = descriptor.getValue("ConstrainedType");
+        if ( constraint == null ) {
+            return getConstrainedType(descriptor);
+        }
+        try {
+            return Class.forName(constraint.toString());
+        }
+        catch ( java.lang.ClassNotFoundException e ) {
+            throw new WTException(e);
+        }
+    }
+
     /**
      * Reads the "ConstrainedType" of the "object" property on the reference type. It falls back to
      * Persistable when none is set, and wraps a type that fails to load in a WTException.
